The bind method in the housekeeper item binding repeats the same find, null-check and bail-out steps four times. It uses a labelled block and a shared, reassigned id variable so that the one throw at the end can name the missing view. That makes the method long and easy to get wrong: adding a view means copying another block and keeping id in step by hand. I want bind to read as a short list of required views with no change in behaviour. The order of lookups, the exception types and the message text must all stay exactly as they are.

Today bind declares an int id up front and opens a block labelled missingId. For each of the four views it assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all four are found, it casts rootView to FrameLayout and returns a new binding from inside the block. If any break fires, control falls to the code after the block. That code looks up the resource name for whatever id still holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the lookups rests on a quiet convention. Every block must assign id before its lookup, and no block may touch id afterwards. Nothing enforces this. If someone copied a block and forgot to change the id line, or put the assignment after the lookup, the lookup would use the wrong ID and the compiler would accept it. Each view also costs five lines of near-identical code, and the labelled break is an unusual construct that a reader has to stop and decode. The comment above the block exists only to explain that mechanism.

The duplication is plain: four copies of "look up by ID, fail with that ID's name if absent". I want to pull that into one private static generic helper. It takes rootView and an ID and returns the view typed as whatever the caller assigns it to. If the lookup yields null, it throws the same NullPointerException with the same message. bind then becomes four one-line declarations followed by the existing cast and constructor call. The helper receives the ID as a parameter, so the ID it reports is by construction the ID it looked up. The convention is gone because the mutable id variable is gone.

I considered keeping the labelled block and only shortening each step, but any form that keeps a shared id variable keeps the same hazard. A second option is a loop over an array of IDs that fills a View array, with casts afterwards. That would give up the static typing each field has now and move the casts away from the lookups, which is worse for a four-view layout. A small generic helper keeps the exact types: ImageView for companyImage and rightImage, TextView for contentText and titleText.

Typing works because findChildViewById is itself generic in its return type and already infers ImageView or TextView from the assignment in bind today. Inside the helper, T is bounded by View, and the call infers T from the local variable. At each call site in bind, T is inferred from the declared type of the local. So the helper needs no explicit casts and no new imports. It uses only View, ViewBindings and the Resources lookup that the file already uses.

Order is the main behaviour I have to keep. The old code names the first absent view in the sequence img_company, img_right, tv_content, tv_title. In the new bind, the helper is called in that same sequence as separate statements, and each call throws immediately on a miss. Later lookups therefore never run, and the first missing one is the one reported. I rewrite the comment above the calls to say this directly: each lookup throws as soon as its view is absent, so the order of the calls decides which absent view is named. The old comment described jumping past the return to the throw, which will no longer be true.

Take a root view that contains img_company but lacks img_right. Under the present lines, companyImage is found, id becomes R.id.img_right, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: com.pelnotor.nicaifu:id/img_right". The existing comment uses this same example. Under the new lines, the first helper call returns the image, and the second call finds nothing and throws. It resolves the name from R.id.img_right itself, so the message is identical.

Now take a root that has both images but neither tv_content nor tv_title. Before, the break at tv_content fires with id equal to R.id.tv_content, so the message names tv_content and tv_title is never looked up. After, the third helper call throws with tv_content's name, and the fourth call is never reached. The two absences still produce a single report naming the earlier view.

When everything is present, the outcome is also unchanged. The FrameLayout cast still happens only after all four lookups succeed, in the return statement. A root of the wrong class that does contain all four children still gets a ClassCastException rather than a NullPointerException. A wrong-class root that is also missing a child still gets the NullPointerException first. So I keep the cast comment and its position. I considered casting up front, but that would reorder which exception a malformed root produces, and that is a visible change I do not want.

The message construction moves into the helper unchanged: getResources on rootView, getResourceName on the ID, and concat onto the same prefix. The "Reports, for example" comment moves with it, because it still describes exactly what that code produces. The constructor, the inflate overloads, the public fields and the signature of bind stay as they are. The helper is private, so callers notice nothing. The class-level comment still holds as written: bind looks up the four IDs in that order, returns a binding only when all are present, and otherwise throws a NullPointerException naming the first absent ID. The constructor's remark that bind guarantees all four exist also remains true.

I mark the helper's return as NonNull, since it either returns a found view or throws. That matches the NonNull annotations on the fields it ends up filling. I leave the ID parameter as a plain int, like the existing locals, rather than adding an annotation that would need an import the file does not have.

A test should pin down the cases above. A fully populated FrameLayout root should bind, and each field should be the child with its ID. A root missing only img_right should throw a NullPointerException whose message ends with the img_right resource name. A root missing both text views should name tv_content and not tv_title. A non-FrameLayout root with all four children should still throw ClassCastException. These cases together fix the lookup order, the message text and the exception types that the simpler method has to keep.

@@ -74,41 +74,31 @@
 
   @NonNull
   public static MainHomeInvestHousekeeperItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup jumps past the return to the throw, and id keeps the ID that failed.
-    // The order of the lookups therefore decides which absent view is named.
-    missingId: {
-      id = R.id.img_company;
-      ImageView companyImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order of the calls decides which
+    // absent view is named.
+    ImageView companyImage = requireView(rootView, R.id.img_company);
+    ImageView rightImage = requireView(rootView, R.id.img_right);
+    TextView contentText = requireView(rootView, R.id.tv_content);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.img_right;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new MainHomeInvestHousekeeperItemBinding((FrameLayout) rootView, companyImage,
+        rightImage, contentText, titleText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new MainHomeInvestHousekeeperItemBinding((FrameLayout) rootView, companyImage,
-          rightImage, contentText, titleText);
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException
+   * naming that ID when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports, for example, "com.pelnotor.nicaifu:id/img_right" when that image is the first
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports, for example, "com.pelnotor.nicaifu:id/img_right" when that image is the first
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
